Opening a talk settings or edit screen always adds another copy, even when that screen is already open. Two quick taps on the settings entry leave two settings screens on top of each other, and the user has to close both.

The settings, proposal, profile edit, blocked sellers, chat list edit and seller list edit screens should each be open only once. If the requested screen is already the top talk screen, it stays as it is, contents included. If it lies under other talk screens, it should open fresh on top and the buried copy should go. The message header must not count as a screen here.

The six openers for the settings, proposal, profile edit, blocked sellers, chat list edit and seller list edit screens all do the same thing: they build a new fragment and hand it to addTalkFragment with a fixed tag. That method begins a transaction, adds the fragment to the always-top container and commits. Nothing on that path asks whether a fragment with the same tag is already there, and the fragment manager itself accepts two fragments under one tag without complaint.

Take the simplest case. The added fragments carry the tags FRAGMENT_TAG_TALK_MAIN and FRAGMENT_TAG_TALK_SETTING, in that order, and talkSettingFragment is called again. Today the result is main, setting, setting. Closing one settings screen uncovers an identical one, which looks to the user as if the close did not work. The chat list screen calls this opener and the chat list edit opener, and the settings screen calls the profile and blocked sellers openers, so all of these probably hang on ordinary taps that are easy to repeat.

The tags are fixed per screen, so they already identify what should be unique. I want the openers of these six screens to go through one private method that looks at the added fragments first. If the topmost talk screen has the requested tag, the method returns and the open screen stays. In the case above the order remains main, setting, and the fragment that was just built is simply dropped.

Keeping the open instance matters most for the profile form. Replacing it on a second tap would also avoid a double, but it would throw away whatever the user has typed by then. The price is that the second call's bundle is ignored in that situation. The settings screen passes getNavigationBundle() on each call, so two taps in a row very likely carry the same content, and I accept that.

The other case is a screen that is open but buried. Say the order is setting, main, and the settings are opened from the main talk screen. Today that gives setting, main, setting. I considered returning to the buried copy by closing everything above it, but that would close the main screen the user has just tapped in, and going back would lead somewhere unexpected. Removing the buried copy and adding the new one on top gives main, setting, so going back leads to the screen the request came from.

That choice has a visible cost: the state of the buried copy is lost. A half-filled profile form under other screens no longer waits there once the form is opened again. Since today's opener also shows a blank new form on top in that case, the user loses only the hidden duplicate, and the task asks for exactly one copy. The removal and the add go into one transaction, so there is no moment in between with neither copy present.

The message header needs care. It has a talk tag too, and it can be the last added fragment while a settings screen lies right below it. If I took the last talk-tagged fragment as the top, main, setting, header would look as if the settings were not on top, and the open one would be needlessly replaced. The loop that closes talk screens already excludes the header with two tag conditions. I move those two conditions into a small predicate and use it in both places, so the two notions of a talk screen cannot drift apart. What that loop closes is unchanged, because the conditions are the same.

The top is found by walking the fragment list from its end and taking the first one that passes the predicate. Fragments without a talk tag are skipped, which is right because the talk screens sit in the always-top container and a screen added elsewhere does not cover them. I read the list from getFragments() rather than asking findFragmentByTag, because the list holds only fragments that are currently added. A lookup by tag can also return one that is still on its way out, and a screen that is just closing must not block its own reopening.

I leave addTalkFragment as it is instead of putting the check there. Other screens may be opened several times with different content: the photo viewer is opened with its own bundle and a new send listener, and the crop screen takes its own callback. Keeping the old instance would show the wrong picture or answer the wrong caller. The six screens I switch have nothing like that; four take no arguments at all, and the other two take only a bundle.

The new method repeats the check on the activity and on isLive before it touches the fragment list, so a request that cannot be served now is still silently ignored. It also commits allowing state loss, as the present add does. The public signatures of the openers do not move, so every caller compiles and behaves as before except for the doubles.

One limit remains. The commit is asynchronous, so two calls made within the same main-thread message both see the list before the first add has run and would still produce two copies. Separate taps arrive as separate messages, and the first transaction is normally done before the second tap is handled. Forcing pending transactions through would close that gap, but it throws when called while a transaction is executing, and I do not want these openers to gain that failure.

A test should pin down the resulting tag order after pending transactions have run. Opening settings over main and setting must leave the same settings instance on top, with and without the header added last. Opening settings over setting, main must leave main, setting with a new instance. Opening the profile form twice must keep the first form and its arguments. Finally, closing all talk screens must still leave the header in place, since that loop now relies on the shared predicate.

@@ -31,7 +31,9 @@
 /**
  * The screen stack of {@link FragmentStackManager2} plus the talk screens. Talk screens are not
  * stacked: they are added straight to the activity's FragmentManager, over everything, under
- * fixed tags that all start with {@link #TALK_TAG_PREFIX}.
+ * fixed tags that all start with {@link #TALK_TAG_PREFIX}. The settings, proposal, profile edit,
+ * blocked sellers and list edit screens are open only once: opening one again keeps it when it is
+ * on top, and moves it to the top as a fresh screen when others cover it.
  */
 public final class FragmentNavigator extends FragmentStackManager2 {
 
@@ -87,35 +89,39 @@
         }
     }
 
+    /** Talk settings screen. */
     public static void talkSettingFragment(@Nullable FragmentActivity activity) {
-        addTalkFragment(activity, new TalkSettingFragment(), FRAGMENT_TAG_TALK_SETTING);
+        openSingleTalkFragment(activity, new TalkSettingFragment(), FRAGMENT_TAG_TALK_SETTING);
     }
 
     /** 고객센터톡 건의하기 screen. */
     public static void talkSettingProposalFragment(@Nullable FragmentActivity activity) {
-        addTalkFragment(activity, new TalkProposalFragment(), FRAGMENT_TAG_TALK_PROPOSAL);
+        openSingleTalkFragment(activity, new TalkProposalFragment(), FRAGMENT_TAG_TALK_PROPOSAL);
     }
 
     /** Profile edit screen, opened from the talk settings with their navigation bundle. */
     public static void talkSettingProfileModifyFragment(@Nullable FragmentActivity activity, @Nullable Bundle bundle) {
         TalkProfileModifyFragment fragment = new TalkProfileModifyFragment();
         fragment.setArguments(bundle);
-        addTalkFragment(activity, fragment, FRAGMENT_TAG_TALK_PROFILE_MODIFY);
+        // A form already on top stays, with what the user has typed into it.
+        openSingleTalkFragment(activity, fragment, FRAGMENT_TAG_TALK_PROFILE_MODIFY);
     }
 
     /** Blocked sellers screen, opened from the talk settings with their navigation bundle. */
     public static void talkBlockSellerFragment(@Nullable FragmentActivity activity, @Nullable Bundle bundle) {
         TalkBlockSellerFragment fragment = new TalkBlockSellerFragment();
         fragment.setArguments(bundle);
-        addTalkFragment(activity, fragment, FRAGMENT_TAG_TALK_BLOCK_SELLER);
-    }
-
+        openSingleTalkFragment(activity, fragment, FRAGMENT_TAG_TALK_BLOCK_SELLER);
+    }
+
+    /** Edit screen of the chat list. */
     public static void talkEditChatListFragment(@Nullable FragmentActivity activity) {
-        addTalkFragment(activity, new TalkEditChatListFragment(), FRAGMENT_TAG_TALK_EDIT_CHAT_LIST);
-    }
-
+        openSingleTalkFragment(activity, new TalkEditChatListFragment(), FRAGMENT_TAG_TALK_EDIT_CHAT_LIST);
+    }
+
+    /** Edit screen of the seller list. */
     public static void talkEditSellerListFragment(@Nullable FragmentActivity activity) {
-        addTalkFragment(activity, new TalkEditSellerListFragment(), FRAGMENT_TAG_TALK_EDIT_SELLER_LIST);
+        openSingleTalkFragment(activity, new TalkEditSellerListFragment(), FRAGMENT_TAG_TALK_EDIT_SELLER_LIST);
     }
 
     /**
@@ -225,8 +231,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         boolean removed = false;
         for (Fragment fragment : fragments) {
-            String tag = fragment.getTag();
-            if (isTalkFragmentByTag(tag) && !FRAGMENT_TAG_TALK_MESSAGE_HEADER.equals(tag)) {
+            if (isTalkScreen(fragment)) {
                 transaction.remove(fragment);
                 removed = true;
             }
@@ -249,4 +254,48 @@
                 .add(SsgContainers.SSG_ALWAYS_TOP_CONTAINER, fragment, tag)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Opens a talk screen that is open only once. If it is already the top talk screen, that one
+     * stays with its own arguments and the given fragment is dropped. If it lies under other talk
+     * screens, the given fragment goes on top and the covered one closes in the same transaction,
+     * so that going back leads to the screen it was opened from.
+     */
+    private static void openSingleTalkFragment(@Nullable FragmentActivity activity, Fragment fragment, String tag) {
+        if (activity == null || !isLive(activity.getSupportFragmentManager())) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        Fragment top = findTopTalkScreen(fragments);
+        if (top != null && tag.equals(top.getTag())) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment earlier : fragments) {
+            if (tag.equals(earlier.getTag())) {
+                transaction.remove(earlier);
+            }
+        }
+        transaction.add(SsgContainers.SSG_ALWAYS_TOP_CONTAINER, fragment, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /** The talk screen added last, or null when none is open. */
+    @Nullable
+    private static Fragment findTopTalkScreen(List<Fragment> fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isTalkScreen(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the fragment is a talk screen; the message header is not one. */
+    private static boolean isTalkScreen(Fragment fragment) {
+        String tag = fragment.getTag();
+        return isTalkFragmentByTag(tag) && !FRAGMENT_TAG_TALK_MESSAGE_HEADER.equals(tag);
+    }
 }
